Refund, capture, query and reversal calls go out even when fields they depend on were never set. Only a missing payment gateway is caught. A missing Password, ServiceID, PaymentID or, for money-moving types, Amount and CurrencyCode still yields a network request with a hash that cannot match. The caller then gets a confusing reply instead of a clear parameter error.

Before anything is hashed or sent, the transaction should check its required fields. It should report every missing one at once as a parameter error. Callers should also be able to run the same check (`getEGHLMissingParams`) without sending.

Today EGHLTransaction does very little checking before it commits to a request. It writes the transaction type into ePayParams, reads PaymentGateway, and returns with EGHL_PARAMS_ERR and "Not set payment gateway" only when that value is null or empty. Every other field is treated as optional. The hash input joins Password, ServiceID, PaymentID, Amount and CurrencyCode and silently skips any that are absent. The query string likewise adds only non-empty fields in string_order.

That leniency is the weakness. A refund built without a Password still produces a hash, just the wrong one. It still builds a URL and still goes to the gateway. Take PymtMethod=ANY, ServiceID=SVC, PaymentID=SO123, Amount=1.00, CurrencyCode=MYR and a gateway set, with no Password, calling EGHLTransaction(EGHL_TRANS_REFUND). The present code hashes "SVCSO1231.00MYR" and sends the request. The caller learns nothing useful until the reply comes back. If the reply parses, the callback even reports EGHL_STA_OK. The mistake is entirely local, yet it surfaces only as a remote rejection.

The same happens with a null or empty transaction type. The put stores that value, and the query loop skips empty fields. The request then goes out with no TransactionType at all.

What I want is a check of the fields each transaction type cannot work without. It runs after the gateway test and before the hash is computed. Failures go through the channel the file already uses for bad input, EGHLGetError with EGHL_PARAMS_ERR. Throwing an exception would be the other obvious choice, but nothing in this class throws on bad input. Callers are written around the callback, so an exception would be a foreign style here and would break their error handling.

The gateway test stays first and keeps its exact message, "Not set payment gateway". Existing callers may compare against that text, and it is the one failure they already handle. The new check comes after it. So a call that lacks both the gateway and other fields still reports the gateway first, as it does now. The TransactionType written before both checks stays in the map on either failure. I will say so in the comment above the gateway test.

For the required set, I split the fields in two. PymtMethod, ServiceID, PaymentID and Password are needed by every type, because they identify the payment and feed the hash. Amount and CurrencyCode are needed in addition for REFUND, CAPTURE and RSALE, which act on an amount. QUERY only looks up an existing payment, so I do not demand an amount for it. When Amount and CurrencyCode are set they are still hashed and sent, exactly as now. Any other type string gets only the common fields. That keeps callers who pass their own type strings working.

I keep these as two small static arrays plus a helper, needsAmount, that matches the three amount-bearing constants. A map from type to field list would read nicely for four types. But it would force me to repeat the common fields four times and still decide what an unknown type gets. The two-array form says the rule directly.

TransactionType is handled separately from the arrays. The public check takes the type as an argument and tests that argument for null or empty. It does not read the map, because a caller who asks before sending has not had TransactionType written yet. Inside EGHLTransaction the argument and the map value are the same, so nothing is lost.

I report all missing fields at once rather than stopping at the first. A caller fixing a form should not have to go round the loop once per field. The message is "Missing parameters: " followed by the names joined with ", ". The order is fixed by the checks: TransactionType, then the common array, then Amount and CurrencyCode. A test can therefore assert the exact string. With the refund above, the new code sends nothing and reports "Missing parameters: Password". The missing names also go to the error log at level 3, prefixed with the type.

Empty strings count as missing, the same test the gateway check uses. For the hash an empty value contributes nothing, and for the query it is skipped. So an empty Password is no better than an absent one.

The check becomes public as getEGHLMissingParams(String). It returns the list, empty when the transaction can be sent. PaymentGateway is not in the list, because EGHLTransaction reports it separately with its own message. I return a List rather than a joined string so callers can highlight individual fields. I build the joined text with a StringBuilder, since the file otherwise sticks to long-available APIs. That means the new ArrayList and List imports.

Comments need to follow. The class header gains a sentence on validation. The error-code comment explains that EGHL_PARAMS_ERR now has two messages. The method's javadoc lists the required fields per type. The hash-order comment no longer holds as written: Password, ServiceID and PaymentID can no longer be absent, and only Amount and CurrencyCode can be skipped, for query or other types.

Callers that already set everything see no difference. The checkout flow probably passes its parameters to the sale activity through getEGHLPaymentParams rather than through EGHLTransaction, so it is untouched. The error and status constants and the request format do not change. What reaches the gateway for a valid call is the same URL as before.

Tests should pin down several cases. A REFUND missing only Password yields exactly "Missing parameters: Password" and no request. A QUERY without Amount and CurrencyCode passes the check. A null type lists TransactionType first. An empty ServiceID is reported like an absent one. A missing gateway still produces "Not set payment gateway" even when other fields are also missing. getEGHLMissingParams returns an empty list for a complete CAPTURE. With no callback set, a failing call simply returns without sending.

@@ -4,7 +4,10 @@
  * EGHLUtils.getHash, builds a GET query on the PaymentGateway URL and fetches it on a background
  * thread. The reply is split into key/value pairs in ePayResult, which callers read back through
  * EGHLGetResponseValue. Success and failure are reported through the EGHLInterface set with
- * setEGHLCallBack. Logging is a static switch that applies to every user of EGHLAPI.Log.
+ * setEGHLCallBack. Before anything is hashed or sent, EGHLTransaction checks that the fields the
+ * transaction type needs are set, and names every missing one in a single EGHL_PARAMS_ERR;
+ * getEGHLMissingParams runs the same check without sending. Logging is a static switch that
+ * applies to every user of EGHLAPI.Log.
  */
 package com.vallanor.eghl;
 
@@ -16,7 +19,9 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +38,8 @@
 
 	/**
 	 * Error codes passed to EGHLGetError: missing parameters versus network or host failures.
+	 * EGHL_PARAMS_ERR covers both a missing PaymentGateway, reported as "Not set payment gateway",
+	 * and missing transaction fields, reported as "Missing parameters: " followed by their names.
 	 */
 	public final static int		EGHL_PARAMS_ERR	= 1;
 	public final static int		EGHL_HOST_ERR		= 2;
@@ -41,6 +48,30 @@
 	public final static String EGHL_TRANS_CAPTURE	= "CAPTURE";
 	public final static String EGHL_TRANS_QUERY		= "QUERY";
 	public final static String EGHL_TRANS_REVERSAL   = "RSALE";
+
+	/**
+	 * Fields that must hold a non-empty value before any transaction is sent, in the order they
+	 * are reported. Password is part of the hash input, and without it the hash can never match.
+	 * TransactionType is checked separately, from the type passed in.
+	 */
+	private final static String[] EGHL_COMMON_REQUIRED =
+		{
+			"PymtMethod",
+			"ServiceID",
+			"PaymentID",
+			"Password"
+		};
+
+	/**
+	 * Extra fields for the transaction types that act on an amount: REFUND, CAPTURE and RSALE.
+	 * A query only looks up an existing payment, so it needs nothing beyond the common fields;
+	 * Amount and CurrencyCode are still hashed and sent for it when they are set.
+	 */
+	private final static String[] EGHL_AMOUNT_REQUIRED =
+		{
+			"Amount",
+			"CurrencyCode"
+		};
 
 	public final static int EGHL_SDK_Version = 101;
 
@@ -118,7 +149,12 @@
 	
 	
 	/**
-     * send webtrasaction
+     * Sends a follow-up transaction of the given type, one of the EGHL_TRANS_ values. Nothing is
+     * sent when PaymentGateway or a required field is missing or empty: the callback gets
+     * EGHL_PARAMS_ERR instead, and for required fields the message names every missing one at
+     * once. PymtMethod, ServiceID, PaymentID and Password are always required, and REFUND,
+     * CAPTURE and RSALE also need Amount and CurrencyCode. Other type strings need only the
+     * common fields.
      * @param trans_type
      */
 	public void EGHLTransaction(String trans_type){
@@ -136,8 +172,9 @@
                     "HashValue"       //6
 		        };
 
-			// The hash input is these values joined with no separator, Password first, and absent
-			// keys are skipped.
+			// The hash input is these values joined with no separator, Password first. Password,
+			// ServiceID and PaymentID are always present once the required fields are checked;
+			// Amount and CurrencyCode may be absent for a query or another type, and are skipped.
 			String [] string_hash_order =
 		        {
 		            "Password",    //0
@@ -150,7 +187,8 @@
             ePayParams.put("TransactionType", trans_type);
 
             // Without a PaymentGateway, the call reports EGHL_PARAMS_ERR and sends nothing. The
-            // TransactionType written just above stays in the map.
+            // gateway is checked before the other required fields and keeps its own message. On
+            // either failure the TransactionType written just above stays in the map.
             String host_str = ePayParams.get("PaymentGateway");
             if((host_str == null) || (host_str.isEmpty())){
                 if(sEGHLCallback != null){
@@ -158,6 +196,18 @@
 				}
 				return;
 			}
+
+            // Every required field is checked before anything is hashed or sent, and all of the
+            // missing ones are named in one EGHL_PARAMS_ERR so they can be fixed together.
+            List<String> missing = getEGHLMissingParams(trans_type);
+            if(!missing.isEmpty()){
+                String missing_str = joinParams(missing);
+                EGHLAPI.Log(3, trans_type + " missing: " + missing_str);
+                if(sEGHLCallback != null){
+                    sEGHLCallback.EGHLGetError(EGHL_PARAMS_ERR, "Missing parameters: " + missing_str);
+                }
+                return;
+            }
 
             //create hash value
 			String hash_str = "";
@@ -201,6 +251,62 @@
 		
 	}
 	
+	/**
+	 * Lists the parameters that are still missing or empty for a transaction of the given type,
+	 * in the order they are checked: TransactionType (from trans_type itself), PymtMethod,
+	 * ServiceID, PaymentID, Password and then, for REFUND, CAPTURE and RSALE, Amount and
+	 * CurrencyCode. PaymentGateway is not in the list, because EGHLTransaction reports it on its
+	 * own. An empty list means the transaction can be sent.
+	 */
+	public List<String> getEGHLMissingParams(String trans_type){
+		List<String> missing = new ArrayList<String>();
+		if((trans_type == null) || (trans_type.isEmpty())){
+			missing.add("TransactionType");
+		}
+		for(String key : EGHL_COMMON_REQUIRED){
+			addIfMissing(missing, key);
+		}
+		if(needsAmount(trans_type)){
+			for(String key : EGHL_AMOUNT_REQUIRED){
+				addIfMissing(missing, key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True for the transaction types that act on an amount.
+	 */
+	private static boolean needsAmount(String trans_type){
+		return EGHL_TRANS_REFUND.equals(trans_type)
+				|| EGHL_TRANS_CAPTURE.equals(trans_type)
+				|| EGHL_TRANS_REVERSAL.equals(trans_type);
+	}
+
+	/**
+	 * Adds key to missing when its value is absent or empty, the same test used for the gateway.
+	 */
+	private void addIfMissing(List<String> missing, String key){
+		String value = ePayParams.get(key);
+		if((value == null) || (value.isEmpty())){
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * Joins parameter names with ", ", for example "Password, Amount".
+	 */
+	private static String joinParams(List<String> keys){
+		StringBuilder sb = new StringBuilder();
+		for(String key : keys){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(key);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Returns null for any key absent from the last parsed reply.
 	 */
